OcrRequest accepts the picture only as a ready-made Base64 string, so every caller holding raw image data has to encode it first and pick the right variant. Let callers hand over the image as a byte array or an input stream and have the request hold standard, unwrapped Base64. A null array clears the image, and streams stay open for the caller to close. Passing a Base64 string must work as before.

The only way to give this request a picture is setImageBase64, which stores whatever string it receives without looking at it. A camera callback or a file picker probably yields bytes or a stream instead, so each caller has to do the encoding itself. That is easy to get subtly wrong, because the Android encoder's default flags wrap the output and end it with a newline, and nothing in the setter notices.

Take the three bytes FF D8 FF, the start of a JPEG. Today a caller who encodes them with Base64.DEFAULT and passes the result on leaves "/9j/" followed by a newline in imageBase64; with the URL-safe flag it is "_9j_" followed by a newline. When the bytes go straight to the request, the field holds exactly "/9j/". Likewise the two bytes 4D 61 become "TWE=", padding included. The difference grows with real pictures, since the default flags break the line after every 76 characters.

I put the encoding here because the request is what names its field imageBase64, so it should own the choice of variant. I use android.util.Base64 with NO_WRAP: the class already depends on android.util, and java.util.Base64 would demand a newer API level than the app may support. Cleaning up the string inside setImageBase64 is the other obvious route, but it would alter what existing callers get and still leave them the encoding work. That setter therefore stays exactly as it is.

The stream variant reads everything into memory and then goes through the byte array variant, so there is a single place where flags are chosen. Encoding chunk by chunk into separate strings would be wrong, because a chunk whose length is not a multiple of three would put padding in the middle. The field is assigned only after the last read, so an IOException reaches the caller and the previously set image survives. I leave the stream open, since whoever opened it should close it. A null array sets the field to null, the same as passing a null string to the existing setter, while an empty array or empty stream gives an empty string. A null stream simply fails with a NullPointerException; I see no useful meaning for it. The raw copy and the encoded text exist side by side for a moment, which is acceptable for a single picture that ends up as one string anyway.

Tests should pin FF D8 FF to "/9j/" for both kinds of input, and use an array of more than 57 bytes to prove that no line break appears. A stream longer than the 8192-byte buffer should give the same text as the equivalent array, which covers the read loop. One more case should throw partway through reading and check that the earlier image is still there. These need a real or emulated Android runtime, because the encoder is a platform class.

@@ -6,8 +6,12 @@
  */
 package com.bytedance.pipo.ocr.bean.request;
 
+import android.util.Base64;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +86,29 @@
         return params;
     }
 
+    /**
+     * Sets the image from its raw bytes, encoded as standard Base64 without line breaks. Null
+     * clears the image.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.imageBase64 = imageBytes == null
+                ? null : Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stream to its end and sets the image from the bytes. The stream is not closed. If
+     * reading fails, the image set before is kept.
+     */
+    public void setImageStream(InputStream imageStream) throws IOException {
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = imageStream.read(buffer)) != -1) {
+            imageBytes.write(buffer, 0, count);
+        }
+        setImageBytes(imageBytes.toByteArray());
+    }
+
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
